The draw ad tests promise that closing the overlay reports draw_onAdClose exactly once, but they count events the moment the closing call returns. A second close sent a little later, or a close sent after destroy, would go unnoticed. The simulated drag also happens in zero time, and the overlay lookup cannot cope with an empty content view. The tests should catch late events, use a drag that takes time like a finger's, and cover an overlay closed or destroyed just after a short drag. No existing check may be weakened.

The promise these tests make about closing is a count: one draw_onAdClose for each way of closing. The loop over the four closings clears the events, runs the closing, checks that the overlay has no parent and counts the close events straight away. Nothing lets the main looper run between the closing and the count, so the figure covers only what is sent synchronously. Anything the module posts with a delay falls outside the check.

That matters because this overlay evidently has delayed behaviour. The short-drag part of the same test waits 500 ms before it expects translationY to be 0 again, so the return is probably animated. An animation's end callback is a natural place for a stray second close. Suppose the close button sent one close at once and a posted task sent another 200 ms later. The present count would be 1 and the test would pass. If the looper first advances by 500 ms, the count is 2 and the test fails, as it should.

The destroy test has the same gap in the opposite direction. It asserts that draw_onAdClose is absent, but does so without running any delayed work. If a callback left behind by the overlay fired after destroy, the assertion would already have passed. An absence check is only worth something once the work that might break it has had its chance to run.

The drag helper has a separate fault. It reads the clock once into start and passes that value as both the down time and the event time of all four events. For drag(150f), the finger is at 400, then 325, then 250, and lifts at 250, all at the same instant. No real finger does that, and code that looks at the speed of a gesture gets either nonsense or nothing from it. The helper says it delivers events as the screen does, so its times ought to move as well.

I will advance the looper by 100 ms after each event except the lift, and stamp each event with the current uptime while the down time stays fixed. For drag(150f), the events then fall at 0, 100, 200 and 300 ms from the start, with the same y values as before. For drag(80f), the positions are 400, 360, 320 and 320, so the finger averages 400 pixels per second while it moves and then rests for 100 ms before lifting. The distances the tests talk about stay exactly as they are.

The pace is deliberate. With very short steps, the 80-pixel drag could look like a fling, and the test would no longer be about distance. With very long steps, the whole gesture could run into long-press territory. Three steps of 100 ms keep it slow but under the usual long-press timeout. I assume the module decides on distance, as the comment about 80 pixels being too short suggests; if it also weighs speed, a finger at rest when it lifts is the fairest input for that reading.

I considered only adding another idle call inside the closing loop. That would mend one test and leave the destroy test, the button test and the listener test reading their events too early. A small helper that lets half a second pass gives them all the same meaning of finished, and the short-drag test can use it in place of its own wait. The 500 ms figure is the one that test already relies on for the slide back, so I have no reason to pick another.

The closing checks then belong in one helper too. It first confirms that the given view really is the shown overlay, clears the events and performs the closing. The view must lose its parent immediately, which keeps the present strictness: a closing that only took effect after a delay would still fail. After settling, it checks that the view is still detached, that no overlay is found and that exactly one close has been sent. I prefer four separate calls to a loop over lambdas, since a failing line then identifies the closing that broke.

Asking for no overlay after a closing exposes a weakness in overlay(). With no children, childCount - 1 is -1, and getChildAt(-1) returns null. The present code calls takeIf on that result directly, so the lambda runs with a null view and withText is handed null, which probably throws. The comment promises null whenever the last child is not the overlay. A safe call before takeIf gives that answer for an empty content view and changes nothing when a child exists.

The short drag deserves its own test. At present it shares one with the four closings, and it never checks that no close event was sent: it asserts only that the same view is shown and that its translation is 0. A module that reported a close but kept the view would pass. With a count of 0 after settling, both halves are pinned: the overlay stays and JavaScript hears nothing about a close.

Splitting it off loses one incidental thing. The first pass of the loop loads and shows an ad while the short-dragged one is still up, which proves that a replacement can be shown. To keep that, the closing by a new load is followed by showAd and a check that an overlay is present again. The load itself only closes the old one, so the helper's check for no overlay holds before that second show.

The riskiest moment for a double close is when the overlay is closed just after a short drag, with the slide back probably still pending. I want the close button, the dislike control and a new load each tried in that state, all expecting one close. I leave out a second long drag there, because a new gesture racing the running slide would mix two questions and its outcome depends on how the module treats the offset. Destroy in the same state gets a test too, expecting no close at all, and this is where settling matters most.

The listener test needs settling in three places. After the first click and close, when no listener exists, waiting ensures that delayed work finishes before addListener rather than leaking into the list checked later. Before that list is compared, waiting makes it complete, so a late extra event breaks the equality. Before the final comparison with an empty list, waiting proves that nothing arrives late once the last listener is gone. The expected lists themselves stay as they are.

What remains to be checked is whether the module passes these stricter tests. If one of the sliding cases reports two closes, that is a fault in the module and the test should stay as written. The button test keeps its exact order of four events, now read after the wait, so it also says that nothing follows the close. The wait moves the simulated clock, so it should add little real running time.

@@ -30,10 +30,11 @@
 
     /**
      * The overlay is taken to be the content view's last child, and only while that child still
-     * holds the close button text; otherwise this returns null.
+     * holds the close button text; otherwise, and when the content view has no child at all, this
+     * returns null.
      */
     private fun overlay(): View? = app.content().let { content ->
-        content.getChildAt(content.childCount - 1).takeIf { it.withText("关闭") != null }
+        content.getChildAt(content.childCount - 1)?.takeIf { it.withText("关闭") != null }
     }
 
     private fun loadAndShow(): View {
@@ -47,16 +48,46 @@
      */
     private fun error(name: String) = app.js.last(name).data!!["error"] as Map<*, *>
 
-    /** A finger drags up over two moves, delivered through the activity's content as the screen does. */
+    /** Lets half a second pass on the main looper, so that delayed work has run before a check. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private fun closeCount() = app.js.names().count { it == "draw_onAdClose" }
+
+    /**
+     * Closes the shown overlay in the given way. It has to be gone at once. After the looper has
+     * settled it is still gone, and draw_onAdClose has been sent exactly once.
+     */
+    private fun assertClosesOnce(shown: View, close: (View) -> Unit) {
+        assertSame(shown, overlay())
+        // Events are cleared after showing, so the count covers only the closing step.
+        app.js.events.clear()
+        close(shown)
+        assertNull(shown.parent)
+        settle()
+        assertNull(shown.parent)
+        assertNull(overlay())
+        assertEquals(1, closeCount())
+    }
+
+    /** Shows an ad and lets go of it after a drag too short to close, without waiting for its return. */
+    private fun showSlidingBack(): View = loadAndShow().also { drag(80f) }
+
+    /**
+     * A finger drags up over two moves, delivered through the activity's content as the screen does.
+     * The events are 100 ms apart, so the finger moves slowly and rests before it lifts.
+     */
     private fun drag(up: Float) {
+        val looper = shadowOf(Looper.getMainLooper())
         // Runs pending main-looper work before the gesture starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         val start = SystemClock.uptimeMillis()
         // The finger goes down at y=400, moves up by half and then by all of up, and lifts at the
         // final point; with up=150 it ends at y=250.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 400f - up / 2,
                 MotionEvent.ACTION_MOVE to 400f - up, MotionEvent.ACTION_UP to 400f - up)) {
-            app.content().dispatchTouchEvent(MotionEvent.obtain(start, start, action, 10f, y, 0))
+            app.content().dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 10f, y, 0))
+            // No time passes after the lift, so a caller can act before the overlay has settled.
+            if (action != MotionEvent.ACTION_UP) looper.idleFor(Duration.ofMillis(100))
         }
     }
 
@@ -69,6 +100,8 @@
         assertNotNull(overlay.getChildAt(0).withText("Ad"))
         overlay.withText("关闭")!!.performClick()
         assertNull(overlay.parent)
+        // Nothing may follow the close, not even late.
+        settle()
         assertEquals(listOf("draw_onAdLoad", "draw_onAdRenderSuccess", "draw_onAdVisible", "draw_onAdClose"), app.js.names())
     }
 
@@ -107,28 +140,39 @@
     }
 
     @Test
-    fun theCloseButtonALongUpwardDragADislikeAndANewLoadEachCloseOnce() {
-        draw.addListener("draw_onAdLoad")
-        val short = loadAndShow()
+    fun aShortUpwardDragMovesBackWithoutClosing() {
+        draw.addListener("draw_onAdLoad")
         // An 80-pixel drag is too short to close. After 500 ms, the same overlay is still shown
-        // and has moved back to translationY 0.
-        drag(80f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // and has moved back to translationY 0, and no close has been sent.
+        val short = showSlidingBack()
+        settle()
         assertSame(short, overlay())
         assertEquals(0f, short.translationY)
-
+        assertEquals(0, closeCount())
+    }
+
+    @Test
+    fun theCloseButtonALongUpwardDragADislikeAndANewLoadEachCloseOnce() {
+        draw.addListener("draw_onAdLoad")
         // Four closings: the close button, a 150-pixel drag, the × dislike control, and a new load
         // that replaces the shown ad.
-        val closings = listOf<(View) -> Unit>({ it.withText("关闭")!!.performClick() }, { drag(150f) }, { it.withText("×")!!.performClick() },
-            { draw.loadAd("draw-2", 1) })
-        for (close in closings) {
-            val overlay = loadAndShow()
-            // Events are cleared after showing, so the count covers only the closing step.
-            app.js.events.clear()
-            close(overlay)
-            assertNull(overlay.parent)
-            assertEquals(1, app.js.names().count { it == "draw_onAdClose" })
-        }
+        assertClosesOnce(loadAndShow()) { it.withText("关闭")!!.performClick() }
+        assertClosesOnce(loadAndShow()) { drag(150f) }
+        assertClosesOnce(loadAndShow()) { it.withText("×")!!.performClick() }
+        assertClosesOnce(loadAndShow()) { draw.loadAd("draw-2", 1) }
+        // The ad that replaced the shown one can be shown in its turn.
+        draw.showAd()
+        assertNotNull(overlay())
+    }
+
+    @Test
+    fun closingJustAfterAShortDragStillClosesOnce() {
+        draw.addListener("draw_onAdLoad")
+        // The overlay is closed before it has had time to move back, so whatever the drag left
+        // pending runs after the close and must not send another.
+        assertClosesOnce(showSlidingBack()) { it.withText("关闭")!!.performClick() }
+        assertClosesOnce(showSlidingBack()) { it.withText("×")!!.performClick() }
+        assertClosesOnce(showSlidingBack()) { draw.loadAd("draw-2", 1) }
     }
 
     @Test
@@ -139,9 +183,22 @@
         // later show fails with -4.
         draw.destroy()
         assertNull(overlay.parent)
+        settle()
         draw.showAd()
         assertEquals(-4, error("draw_onAdShowFail")["code"])
-        assertTrue("draw_onAdClose" !in app.js.names())
+        assertEquals(0, closeCount())
+    }
+
+    @Test
+    fun destroyJustAfterAShortDragSendsNoClose() {
+        draw.addListener("draw_onAdLoad")
+        val sliding = showSlidingBack()
+        draw.destroy()
+        assertNull(sliding.parent)
+        // Whatever the drag left pending runs now, after destroy.
+        settle()
+        assertNull(overlay())
+        assertEquals(0, closeCount())
     }
 
     @Test
@@ -149,17 +206,21 @@
         // With no listener yet, this click and close send nothing, as the list checked below
         // shows.
         loadAndShow().apply { withText("Ad")!!.performClick(); withText("关闭")!!.performClick() }
+        // Delayed work of that ad ends here, before a listener could hear it.
+        settle()
         draw.addListener("draw_onAdLoad")
         draw.addListener("draw_onAdClose")
         // Two listeners added and one removed leaves one, so events still flow. Removing the
         // second stops every event, including the show failure.
         draw.removeListeners(1)
         loadAndShow().withText("关闭")!!.performClick()
+        settle()
         assertEquals(listOf("draw_onAdLoad", "draw_onAdRenderSuccess", "draw_onAdVisible", "draw_onAdClose"), app.js.names())
         app.js.events.clear()
         draw.removeListeners(1)
         loadAndShow().withText("关闭")!!.performClick()
         draw.showAd()
+        settle()
         assertEquals(emptyList<String>(), app.js.names())
     }
 }
